When a diskette image is picked in the relabel screen, the only thing that changes is that the LABEL button appears. The user cannot see which file is selected or what label it has now. The path line should show the picked file and its current label.

Today browseTo handles two cases. For a directory it writes the folder path, with the sdcard prefix stripped, into pathText and refills the list. For a file it makes the action button visible and records fullPath, oldLabel and filename, but it leaves pathText and the list alone. The file branch already has the stored label in hand, since it reads it from DataBase before the relabel step, yet the user never sees it. The user therefore taps LABEL without knowing which image is selected or what name it will replace. MainActivity later passes oldLabel on as "friendly" and compares the new label against it, so showing the same value up front matches what the next step works with.

The path line is the natural place to show the selection. It already shows where the user is, and it is already styled with the Apple font. Highlighting the row would mean changes in both adapters and a refresh after every click. Instead, I pull the prefix stripping into a small helper so that the directory branch and the file branch format paths the same way. The directory output stays exactly as it is, the folder path followed by "/". The file branch then shows the file's own display path followed by " : " and the label.

The label may not exist for an image that was never named, so a null or empty oldLabel shows as "(no label)" rather than "null" or a bare colon. The fields themselves keep their values, so the MainActivity code that reads oldLabel, fullPath and filename sees no change. If the user browses into another folder after picking a file, the directory branch overwrites pathText with the folder path as before. The selection and the visible button stay as they are today.

With a prefix of /sdcard, picking /sdcard/candyapple/diskettes/games/a.dsk whose stored label is "Zork" currently leaves the line at "/candyapple/diskettes/games/". With the new code it reads "/candyapple/diskettes/games/a.dsk : Zork". If no label is stored, it reads "/candyapple/diskettes/games/a.dsk : (no label)". A test should check both of these and confirm that browsing into a folder still shows "/candyapple/diskettes/games/".

@@ -115,6 +115,13 @@
 	}
 	
 	/**
+	 * Returns the path of aFile with the sdcard prefix stripped, as it is shown in pathText.
+	 */
+	private String displayPath(File aFile) {
+		return aFile.getPath().substring(CandyAppleMain.sdcardPathPrefix.length());
+	}
+	
+	/**
 	 * This function browses up one level according to the field: currentDirectory
 	 */
 	private void upOneLevel(){
@@ -133,7 +140,7 @@
 			currentDirectory = aDirectory;
 			// The sdcard prefix is stripped for display; with a prefix of /sdcard, the folder
 			// /sdcard/candyapple/diskettes/games shows as /candyapple/diskettes/games/.
-			pathText.setText(currentDirectory.getPath().substring(CandyAppleMain.sdcardPathPrefix.length())+"/");
+			pathText.setText(displayPath(currentDirectory)+"/");
 			// listFiles returns null for an unreadable directory, which is shown as empty.
 			File[] files = aDirectory.listFiles();
 			fill(files != null ? files : new File[0]);
@@ -147,6 +154,10 @@
 			// The stored label is looked up by absolute path, the same key later screens get as
 			// fullPath.
 			oldLabel = DataBase.readFriendlyDisketteNameFromDB(aDirectory.getAbsolutePath());
+			// Show the picked diskette and its stored label, so the user can see what LABEL will
+			// change. Browsing into a directory afterwards puts the folder path back.
+			String shownLabel = (oldLabel == null || oldLabel.length() == 0) ? "(no label)" : oldLabel;
+			pathText.setText(displayPath(aDirectory) + " : " + shownLabel);
 			filename = aDirectory.getName();	
 		}
 	}
